Drawing a number means working out where each glyph cell sits on screen and how far to shift the strip so the right glyph shows. Today that placement sum is written three times in drawNumber: once for the minus sign and once in each of two near-identical loops for the two alignments. The glyph numbers 13, 10 and 9 appear as bare literals. This makes the pixel layout hard to check or adjust without breaking one path. Please simplify the method so the placement rule lives in one spot and the cell layout is named. Output must stay pixel-for-pixel identical.

drawNumber first turns the absolute value into a byte array of strip cell indexes, least significant digit first, then pads it with zero cells up to lenPadding. It saves the caller's clip and draws each glyph by narrowing the clip to one screen cell. The whole strip is then drawn shifted left by glyph × itemWidth, so only the wanted glyph shows through the clip. A negative value first gets a minus cell, glyph 10. There are two separate loops, one for up (x is the right edge) and one for the normal left-aligned case. The loops run in opposite directions over different index expressions.

The weakness is that the same rule, clip at cellX and draw the strip at cellX − glyph × itemWidth, is written out by hand three times, each time folded into a different arithmetic shape. In the up loop the clip is at x − (i+1)·itemWidth − i and the image at x − i + (−numList[i] − i − 1)·itemWidth. You have to expand that to see that it is the clip position minus numList[i]·itemWidth. The down loop writes x + i + (i − numList[numListSize − i])·itemWidth, and the minus sign has its own formula again. Anyone changing the spacing has to fix three expressions consistently.

I want one small private method that takes a cell's left edge and a glyph number, sets the clip and draws the strip. Every glyph then goes through it. I checked that all three existing call shapes reduce to exactly cellX − glyph·itemWidth. For the up loop, x − i + (−n − i − 1)·w equals (x − (i+1)·w − i) − n·w. For the down loop, x + i + (i − n)·w equals (x + i + i·w) − n·w. For the sign, the strip is drawn at signx − 10·w. So the helper changes nothing about what reaches Graphics.

The two loops can also merge. Both place cells at a pitch of itemWidth + 1 pixels, and both draw from the most significant cell to the least. The down loop does this explicitly. The up loop does it by counting i down from numListSize. If I compute a left starting edge, x itself when not up and x − cellCount·pitch + 1 when up, then one loop over positions 0 … cellCount−1 draws numList[cellCount − 1 − i] at startX + i·pitch. I verified the up case: position p = numListSize − i gives x − (i+1)·pitch + 1 = x − (i+1)·itemWidth − i, matching today's clip. Draw order is unchanged, which matters only for overlapping clips, but I keep it anyway.

The minus sign then falls out of the same frame. In up mode today it sits at x − (numListSize+2)·itemWidth − numListSize − 1. That is startX − itemWidth − 1, one pitch left of the first digit. In the normal mode it sits at x and the digits move right by itemWidth with no extra pixel. That gap asymmetry is existing layout, so I keep it exactly by adding only itemWidth to startX, not the pitch. I also correct the comment so it names the constant rather than the literal.

For the digit extraction, the for loop plus the trailing duplicate assignment is really a do-while. I change numListSize (an index of the last cell) into a count of cells, which makes the padding condition read as cellCount < lenPadding. That is the same as numListSize < lenPadding − 1. Zero still yields a single cell 9 because the do-while body runs once. The odd Math.abs(Long.MIN_VALUE) case also still stores a single cell: the value stays negative, so the loop stops after one pass just as the old for loop never started. The array stays at 15 bytes. I am not touching its bounds here because that would change behaviour, not structure.

The literals get names: GLYPH_COUNT for the 13 cells the constructor divides by, ZERO_GLYPH for cell 9, and MINUS_GLYPH for cell 10. The digit mapping becomes (d + ZERO_GLYPH) % 10, which reads as what it means. These are private, so nothing outside changes. The constructor keeps its signature, the ignored numberIndex parameter and its printouts. GameScreen still builds instances with the loaded image and 13, so it is unaffected. drawnWidth keeps accumulating itemWidth per digit cell as before.

Take value 205 with lenPadding 5, x = 100, itemWidth 8, not up. Today the array is 4,9,1,9,9 with numListSize 4. The down loop clips at 100, 109, 118, 127 and 136, and draws the strip at 28, 37, 110, 55 and 104. Under the new lines cellCount is 5 with the same array. startX is 100 and pitch is 9, so the cells are at 100 to 136 and the glyphs 9,9,1,9,4 are drawn at cellX − glyph·8, the same five image positions. The screen shows "00205" as before.

Take value −7, up, x = 100, itemWidth 8. Today the sign clip is at 100 − 16 − 0 − 1 = 83 with the strip at 3. The digit clip is at 92 with the strip at 100 + (−6 − 1)·8 = 44. Under the new lines startX = 100 − 9 + 1 = 92, the sign goes to 92 − 9 = 83 with the strip at 83 − 80 = 3, and the digit to 92 with the strip at 92 − 48 = 44. It is identical. The non-up −7 case puts the sign at 100 and the digit at 108 with the strip at 60, both before and after.

A test should record the sequence of setClip and drawImage calls on a recording Graphics. It should compare them across positive, zero, padded and negative values, in both alignments. The final clip restore must still come last.

@@ -11,6 +11,10 @@
 
 public final class DigitStrip
 {
+	// Cells in the strip: '1'-'9' are 0-8, '0' is ZERO_GLYPH and the minus is MINUS_GLYPH
+	private static final int	GLYPH_COUNT	= 13;
+	private static final int	ZERO_GLYPH	= 9;
+	private static final int	MINUS_GLYPH	= 10;
 	public Image		image;
 	public short		itemWidth;
 	public short		itemHeight;
@@ -19,8 +23,8 @@
 	public DigitStrip( final Image image, final int numberIndex )
 	{
 		this.image = image;
-		// The strip holds 13 glyphs side by side
-		int num = 13;
+		// The strip holds GLYPH_COUNT glyphs side by side
+		int num = GLYPH_COUNT;
 		itemWidth = ( short ) ( this.image.getWidth() / num );
 		itemHeight = ( short ) this.image.getHeight();
 		System.out.println( "num = " + num );
@@ -34,58 +38,54 @@
 	{
 		final byte[] numList = new byte[ 15 ];
 		drawnWidth = 0;
-		int numListSize = 0;
-		long restVal;
-		for ( restVal = Math.abs( value ); restVal >= 10L; restVal /= 10L )
+		int cellCount = 0;
+		long restVal = Math.abs( value );
+		do
 		{
-			// Digit d uses cell (d + 9) % 10, so '1'-'9' are cells 0-8, '0' is cell 9 and cell 10
-			// is the minus; 205 with lenPadding 5 is stored as 4,9,1,9,9 and shows "00205".
-			numList[ numListSize++ ] = ( byte ) ( ( restVal + 9L ) % 10L );
+			// Digit d uses cell (d + ZERO_GLYPH) % 10, so '1'-'9' are cells 0-8, '0' is cell 9 and
+			// cell 10 is the minus; 205 with lenPadding 5 is stored as 4,9,1,9,9 and shows "00205".
+			numList[ cellCount++ ] = ( byte ) ( ( restVal + ZERO_GLYPH ) % 10L );
+			restVal /= 10L;
 		}
-		numList[ numListSize ] = ( byte ) ( ( restVal + 9L ) % 10L );
-		while ( numListSize < lenPadding - 1 )
+		while ( restVal > 0L );
+		while ( cellCount < lenPadding )
 		{
-			numList[ ++numListSize ] = 9;
+			numList[ cellCount++ ] = ZERO_GLYPH;
 		}
 		final int clipx = g.getClipX();
 		final int clipy = g.getClipY();
 		final int clipheight = g.getClipHeight();
 		final int clipwidth = g.getClipWidth();
+		// Digit cells sit one pixel apart; with up set, x is the right edge of the last cell,
+		// otherwise it is the left edge of the first cell.
+		final int pitch = itemWidth + 1;
+		int startX = up ? x - cellCount * pitch + 1 : x;
 		if ( value < 0L )
 		{
-			// Glyph 10 is the minus sign; it takes one cell and moves the digits right, or with up
-			// set the cell left of the first digit.
-			final int signx = up ? x - ( numListSize + 2 ) * itemWidth - numListSize - 1 : x;
-			g.setClip( signx, y, itemWidth, itemHeight );
-			g.drawImage( image, signx - 10 * itemWidth, y, 20 );
-			if ( !up )
-				x += itemWidth;
-		}
-		int i;
-		if ( up )
-		{
-			i = numListSize;
-			while ( i >= 0 )
+			// MINUS_GLYPH is the minus sign; it takes one cell and moves the digits right, or with
+			// up set the cell left of the first digit.
+			if ( up )
 			{
-				drawnWidth += itemWidth;
-				// With up set, x is the right edge: digit i, counted from the least significant
-				// end, sits at x - (i+1)*itemWidth - i, one pixel from its neighbour.
-				g.setClip( x - ( i + 1 ) * itemWidth - i, y, itemWidth, itemHeight );
-				g.drawImage( image, x - i + ( -numList[ i ] - i - 1 ) * itemWidth, y, 20 );
-				--i;
+				drawGlyph( g, startX - pitch, y, MINUS_GLYPH );
+			}
+			else
+			{
+				drawGlyph( g, startX, y, MINUS_GLYPH );
+				startX += itemWidth;
 			}
 		}
-		else
+		for ( int i = 0; i < cellCount; ++i )
 		{
-			i = 0;
-			while ( i <= numListSize )
-			{
-				drawnWidth += itemWidth;
-				g.setClip( x + i + i * itemWidth, y, itemWidth, itemHeight );
-				g.drawImage( image, x + i + ( i - numList[ numListSize - i ] ) * itemWidth, y, 20 );
-				++i;
-			}
+			drawnWidth += itemWidth;
+			drawGlyph( g, startX + i * pitch, y, numList[ cellCount - 1 - i ] );
 		}
 		g.setClip( clipx, clipy, clipwidth, clipheight );
 	}
+
+	// Shows one glyph of the strip through the screen cell whose left edge is cellX
+	private void drawGlyph( final Graphics g, final int cellX, final int y, final int glyph )
+	{
+		g.setClip( cellX, y, itemWidth, itemHeight );
+		g.drawImage( image, cellX - glyph * itemWidth, y, 20 );
+	}
 }
